The broker configuration element can only tune the broker as a whole. Its memory limit covers all queues and topics together, so one slow or busy destination can use up what every other one needs, and nothing can be set for it alone.

Let administrators add a `destinationPolicy` element holding `policyEntry` elements, using ActiveMQ's own names. Each entry applies to a `queue` and/or `topic` pattern, or to everything unmatched if it names neither. It takes simple policy attributes, a `memoryLimit` such as "64mb", and nested dead letter, pending message limit and eviction strategies. Unsupported strategies are logged and skipped. Configurations without the element must behave as today.

The broker is assembled from one configuration element, and the limits it takes from there are broker-wide. The system usage object is set on the broker and the code moves straight on to the transport connectors. Between those two steps nothing looks at individual queues or topics, so a `destinationPolicy` element written there today is simply never read.

That matters because the memory limit is a shared pool. The default is 268435456 bytes, and every destination draws on it. If one topic has a consumer that has stalled, its backlog can probably take most of the pool, and producers on unrelated queues then feel the effect. Raising the broker-wide limit only delays this. What is missing is a way to say that this destination gets this much, and that its backlog is trimmed in this way.

ActiveMQ already has the concept: a `PolicyMap` on the `BrokerService`, filled with `PolicyEntry` objects that are matched by destination name. So I do not need to invent any enforcement. The job of this class is translation from XML to broker objects, and the new work is more of the same. I keep ActiveMQ's own element names, so an administrator can use its documentation and carry fragments over with little change.

I look for `policyEntry` with `getElementsByTagName`, which finds descendants at any depth. That lets entries sit directly inside `destinationPolicy`, and it also accepts the deeper nesting with `policyMap` and `policyEntries` that ActiveMQ's own files use. The wrappers carry no information I need, so ignoring them costs nothing.

Matching needs some care. Destination entries in ActiveMQ hold one destination, so setting a queue and then a topic on the same entry would leave only the later one. If I let the generic attribute copy handle `queue` and `topic`, an element with both would silently lose one, depending on attribute order. Instead I build a separate `PolicyEntry` for each name that is present. This also gives each its own dead letter strategy instance, which is safer than sharing an object that may hold state.

An entry with neither name has no destination to be stored under. Putting it in the list would probably fail inside the map, while dropping it would waste a useful case. `PolicyMap` has a default entry for destinations that nothing else matches, and that is the natural meaning of an entry without a pattern. An empty attribute counts as absent, because the check is `StringUtil.notEmpty`. If several such entries exist, the last one wins, since each replaces the default.

Most attributes, such as `producerFlowControl` or `queuePrefetch`, are plain booleans and numbers, so `populateFromElementAttributes` can copy them. `memoryLimit` is different. People will write "64mb", as they do for system usage, and a plain text-to-number conversion does not understand the unit. I therefore leave it out of the generic copy and read it as a byte size.

The rule for reading a byte size already exists, but it is buried in `getSystemUsageLimitConfig`, tied to a child element and an attribute called `limit`. The rule itself is small: an empty value or a negative parse result keeps the default. I move it into a helper that takes the element, the attribute name and the default, and both callers use it. Copying the block would be quicker, but then the same text could one day mean different things in two places of the same file.

System usage must come out exactly as before. With `limit="1gb"` on `memoryUsage`, the present lines yield 1073741824, and so does the helper. With `limit="lots"` the parser returns its failure marker, the `>= 0` test fails and the default of 268435456 is kept, before and after. A missing child element still returns the default without any parsing. For a policy entry the fallback is whatever the new `PolicyEntry` already reports from `getMemoryLimit`, so an unreadable value leaves ActiveMQ's own setting alone.

Take `<policyEntry queue="reports.>" topic="reports.>" memoryLimit="64mb" producerFlowControl="false"/>` as the main example. Today it has no effect at all, since nothing reads the element. With the new lines it becomes two entries, one for queues and one for topics, each with a memory limit of 67108864 bytes and flow control off. Without either pattern, the same element becomes the single default entry.

The nested strategies are objects, not text, so they need explicit construction. Each wrapper element, such as `deadLetterStrategy`, holds one element naming the implementation, and I switch on that name. I support the shared and individual dead letter strategies, the constant and prefetch-rate pending limits, and two oldest-message evictions. Instantiating a class name from the XML would be more open-ended, but it would tie configuration to class names and turn typing mistakes into class loading errors. The shared strategy needs one special case: its `deadLetterQueue` is a destination object, so I wrap the configured name in an `ActiveMQQueue`.

A name I do not support should not stop messaging for the whole platform, but it should not vanish either. I log a warning that names the strategy and leave that part of the entry at its default, while the rest of the entry still applies. Whitespace and comments inside a wrapper are skipped by looking only at element nodes, and an empty wrapper means nothing was chosen.

The policy map has to be on the broker before it starts, because destinations take their policy when they are created. Setting it just before the connectors are added satisfies that, since `generateBroker` only returns a configured broker and `ActiveMQBrokerService` receives it from there. When the element is absent I do not call `setDestinationPolicy`, so existing configurations keep their present behaviour. The other classes that call `populateFromElementAttributes` directly are unaffected, because its signature and rules stay as they are.

A test can call `getDestinationPolicy` from the same package with small parsed documents, which is why I do not make it private. It should pin down the two entries from the example above, the default entry when no pattern is given, the 67108864 result, and the fallback for an unreadable limit. It should also check that each strategy name gives the right class with its attributes applied, and that an unknown name leaves the default strategy in place. Finally, one case should assert that a broker element without `destinationPolicy` leaves the broker's policy unset, and a pair should hold system usage at 1073741824 for "1gb" and at its default for nonsense.

@@ -24,6 +24,18 @@
 import org.apache.activemq.broker.Locker;
 import org.apache.activemq.broker.TransportConnector;
 import org.apache.activemq.broker.jmx.ManagementContext;
+import org.apache.activemq.broker.region.policy.ConstantPendingMessageLimitStrategy;
+import org.apache.activemq.broker.region.policy.DeadLetterStrategy;
+import org.apache.activemq.broker.region.policy.IndividualDeadLetterStrategy;
+import org.apache.activemq.broker.region.policy.MessageEvictionStrategy;
+import org.apache.activemq.broker.region.policy.OldestMessageEvictionStrategy;
+import org.apache.activemq.broker.region.policy.OldestMessageWithLowestPriorityEvictionStrategy;
+import org.apache.activemq.broker.region.policy.PendingMessageLimitStrategy;
+import org.apache.activemq.broker.region.policy.PolicyEntry;
+import org.apache.activemq.broker.region.policy.PolicyMap;
+import org.apache.activemq.broker.region.policy.PrefetchRatePendingMessageLimitStrategy;
+import org.apache.activemq.broker.region.policy.SharedDeadLetterStrategy;
+import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.filter.DestinationMapEntry;
 import org.apache.activemq.security.AuthenticationUser;
 import org.apache.activemq.security.AuthorizationEntry;
@@ -44,11 +56,18 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Using application settings and the broker configuration element, 
  * this class will configure a new {@link BrokerService} instance for message queueing.
+ * <p>
+ * Besides the broker-wide settings, the broker element may hold a {@code destinationPolicy} element with any
+ * number of {@code policyEntry} elements. Each entry applies to the destinations matched by its {@code queue}
+ * and/or {@code topic} attribute, or to all otherwise unmatched destinations if it has neither. An entry may
+ * hold {@code deadLetterStrategy}, {@code pendingMessageLimitStrategy} and {@code messageEvictionStrategy}
+ * elements, each of which contains one element naming the strategy to use.
  */
 public class ActiveMQMessageBrokerConfig
 {
@@ -64,6 +83,19 @@
 
   // Broker element attributes
   private static final String BROKER_DATA_DIR = "dataDirectory";
+
+  // Destination policy elements
+  private static final String DESTINATION_POLICY = "destinationPolicy";
+  private static final String POLICY_ENTRY = "policyEntry";
+  private static final String DEAD_LETTER_STRATEGY = "deadLetterStrategy";
+  private static final String PENDING_MESSAGE_LIMIT_STRATEGY = "pendingMessageLimitStrategy";
+  private static final String MESSAGE_EVICTION_STRATEGY = "messageEvictionStrategy";
+
+  // Destination policy attributes
+  private static final String POLICY_QUEUE = "queue";
+  private static final String POLICY_TOPIC = "topic";
+  private static final String POLICY_MEMORY_LIMIT = "memoryLimit";
+  private static final String DEAD_LETTER_QUEUE = "deadLetterQueue";
 
   // Default system usage limits, in bytes
   private static final long SYSTEMUSAGE_MEMORY_LIMIT_DEFAULT = 268435456L;
@@ -209,6 +241,13 @@
       systemUsage.setStoreUsage(storeUsage);
       systemUsage.setTempUsage(tempUsage);
       broker.setSystemUsage(systemUsage);
+    }
+
+    // Allow limits and strategies to be configured for individual queues and topics.
+    // Without the element the broker keeps its own defaults for every destination.
+    Element destinationPolicyElem = XmlUtil.getFirstNamedElement(_brokerElem, DESTINATION_POLICY);
+    if (destinationPolicyElem != null) {
+      broker.setDestinationPolicy(getDestinationPolicy(destinationPolicyElem));
     }
 
     Element transportConnectors = XmlUtil.getFirstNamedElement(_brokerElem, "transportConnectors");
@@ -257,6 +296,84 @@
     return broker;
   }
 
+  /**
+   * Creates the policy map described by the given destination policy element.
+   */
+  PolicyMap getDestinationPolicy(Element destinationPolicyElem) throws java.lang.Exception {
+    PolicyMap policyMap = new PolicyMap();
+    List<PolicyEntry> entries = new ArrayList<PolicyEntry>();
+
+    // getElementsByTagName searches all descendants, so entries may be wrapped in policyMap and
+    // policyEntries elements as in ActiveMQ's own configuration files.
+    NodeList entryNodes = destinationPolicyElem.getElementsByTagName(POLICY_ENTRY);
+    for (int i = 0, length = entryNodes.getLength(); i < length; i++) {
+      Element entryElem = (Element) entryNodes.item(i);
+      String queue = entryElem.getAttribute(POLICY_QUEUE);
+      String topic = entryElem.getAttribute(POLICY_TOPIC);
+      boolean hasQueue = StringUtil.notEmpty(queue);
+      boolean hasTopic = StringUtil.notEmpty(topic);
+
+      // A PolicyEntry holds a single destination, so an element naming both a queue and a topic
+      // becomes two entries.
+      if (hasQueue) {
+        PolicyEntry queueEntry = getPolicyEntry(entryElem);
+        queueEntry.setQueue(queue);
+        entries.add(queueEntry);
+      }
+      if (hasTopic) {
+        PolicyEntry topicEntry = getPolicyEntry(entryElem);
+        topicEntry.setTopic(topic);
+        entries.add(topicEntry);
+      }
+      if (!hasQueue && !hasTopic) {
+        // Used for every destination that no other entry matches. The last such element wins.
+        policyMap.setDefaultEntry(getPolicyEntry(entryElem));
+      }
+    }
+
+    policyMap.setPolicyEntries(entries);
+    return policyMap;
+  }
+
+  /**
+   * Creates a policy entry from the given element. The destination is left for the caller to set.
+   */
+  private PolicyEntry getPolicyEntry(Element entryElem) throws java.lang.Exception {
+    PolicyEntry entry = new PolicyEntry();
+    populateFromElementAttributes(entry, entryElem, java.util.Arrays.asList(new String[] { POLICY_QUEUE, POLICY_TOPIC,
+        POLICY_MEMORY_LIMIT }));
+    // Treat some properties specially...
+    // The memory limit accepts the same sizes as the system usage limits, such as "64mb".
+    entry.setMemoryLimit(getByteLimitConfig(entryElem, POLICY_MEMORY_LIMIT, entry.getMemoryLimit()));
+
+    // A strategy that is missing or not supported leaves the default of the entry in place.
+    Element deadLetterElem = getStrategyElement(entryElem, DEAD_LETTER_STRATEGY);
+    if (null != deadLetterElem) {
+      DeadLetterStrategy deadLetterStrategy = getDeadLetterStrategy(deadLetterElem);
+      if (null != deadLetterStrategy) {
+        entry.setDeadLetterStrategy(deadLetterStrategy);
+      }
+    }
+
+    Element pendingLimitElem = getStrategyElement(entryElem, PENDING_MESSAGE_LIMIT_STRATEGY);
+    if (null != pendingLimitElem) {
+      PendingMessageLimitStrategy pendingLimitStrategy = getPendingMessageLimitStrategy(pendingLimitElem);
+      if (null != pendingLimitStrategy) {
+        entry.setPendingMessageLimitStrategy(pendingLimitStrategy);
+      }
+    }
+
+    Element evictionElem = getStrategyElement(entryElem, MESSAGE_EVICTION_STRATEGY);
+    if (null != evictionElem) {
+      MessageEvictionStrategy evictionStrategy = getMessageEvictionStrategy(evictionElem);
+      if (null != evictionStrategy) {
+        entry.setMessageEvictionStrategy(evictionStrategy);
+      }
+    }
+
+    return entry;
+  }
+
   /** 
    * Gets a system usage limit (as a long) from the given system usage element, if possible. 
    * Otherwise, use a (user-passed) default value as appropriate.
@@ -265,22 +382,28 @@
       long defaultLimit) {
     // The default is kept when the child element is absent, its limit attribute is empty, or the
     // value cannot be parsed.
-    long limit = defaultLimit;
-
     NodeList usageNodes = systemUsageElem.getElementsByTagName(systemUsageElemProp);
     if (usageNodes.getLength() > 0) {
-      Element usageElem = (Element) usageNodes.item(0);
-      String limitStr = usageElem.getAttribute("limit");
-      if (StringUtil.notEmpty(limitStr)) {
-        long limitLong = parseSystemUsageAsFileSizeInBytes(limitStr);
-        // A negative result is the parse-failure marker from parseSystemUsageAsFileSizeInBytes, so
-        // it falls back to the default.
-        if (limitLong >= 0) {
-          limit = limitLong;
-        }
-      }
-    }
-    return limit;
+      return getByteLimitConfig((Element) usageNodes.item(0), "limit", defaultLimit);
+    }
+    return defaultLimit;
+  }
+
+  /**
+   * Gets a limit in bytes from the given attribute of an element.
+   * The default is returned when the attribute is missing, empty or cannot be parsed.
+   */
+  private long getByteLimitConfig(Element elem, String limitAttr, long defaultLimit) {
+    String limitStr = elem.getAttribute(limitAttr);
+    if (StringUtil.notEmpty(limitStr)) {
+      long limitLong = parseSystemUsageAsFileSizeInBytes(limitStr);
+      // A negative result is the parse-failure marker from parseSystemUsageAsFileSizeInBytes, so
+      // it falls back to the default.
+      if (limitLong >= 0) {
+        return limitLong;
+      }
+    }
+    return defaultLimit;
   }
 
   /** Turns String file size into long file size. Accepts text like "64mb" and "1gb". */
@@ -297,6 +420,90 @@
       sizeLong = -1;
     }
     return sizeLong;
+  }
+
+  /**
+   * Gets the element naming the strategy to use, which is the first element inside the given wrapper element.
+   * Returns null if the policy entry has no such wrapper or the wrapper holds no element.
+   */
+  private Element getStrategyElement(Element entryElem, String wrapperName) throws java.lang.Exception {
+    Element wrapperElem = XmlUtil.getFirstNamedElement(entryElem, wrapperName);
+    if (null == wrapperElem) {
+      return null;
+    }
+    NodeList children = wrapperElem.getChildNodes();
+    for (int i = 0, length = children.getLength(); i < length; i++) {
+      // Skip whitespace and comments
+      if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        return (Element) children.item(i);
+      }
+    }
+    return null;
+  }
+
+  /** Creates the dead letter strategy named by the element, or returns null if it is not supported. */
+  private DeadLetterStrategy getDeadLetterStrategy(Element strategyElem) throws java.lang.Exception {
+    switch (strategyElem.getTagName()) {
+      case "sharedDeadLetterStrategy":
+        SharedDeadLetterStrategy shared = new SharedDeadLetterStrategy();
+        populateFromElementAttributes(shared, strategyElem, java.util.Arrays.asList(new String[] { DEAD_LETTER_QUEUE }));
+        // The queue is a destination object, so it can't be copied as text
+        String deadLetterQueue = strategyElem.getAttribute(DEAD_LETTER_QUEUE);
+        if (StringUtil.notEmpty(deadLetterQueue)) {
+          shared.setDeadLetterQueue(new ActiveMQQueue(deadLetterQueue));
+        }
+        return shared;
+      case "individualDeadLetterStrategy":
+        IndividualDeadLetterStrategy individual = new IndividualDeadLetterStrategy();
+        populateFromElementAttributes(individual, strategyElem, null);
+        return individual;
+      default:
+        logUnsupportedStrategy(DEAD_LETTER_STRATEGY, strategyElem);
+        return null;
+    }
+  }
+
+  /** Creates the pending message limit strategy named by the element, or returns null if it is not supported. */
+  private PendingMessageLimitStrategy getPendingMessageLimitStrategy(Element strategyElem)
+      throws java.lang.Exception {
+    PendingMessageLimitStrategy strategy;
+    switch (strategyElem.getTagName()) {
+      case "constantPendingMessageLimitStrategy":
+        strategy = new ConstantPendingMessageLimitStrategy();
+        break;
+      case "prefetchRatePendingMessageLimitStrategy":
+        strategy = new PrefetchRatePendingMessageLimitStrategy();
+        break;
+      default:
+        logUnsupportedStrategy(PENDING_MESSAGE_LIMIT_STRATEGY, strategyElem);
+        return null;
+    }
+    populateFromElementAttributes(strategy, strategyElem, null);
+    return strategy;
+  }
+
+  /** Creates the message eviction strategy named by the element, or returns null if it is not supported. */
+  private MessageEvictionStrategy getMessageEvictionStrategy(Element strategyElem) throws java.lang.Exception {
+    MessageEvictionStrategy strategy;
+    switch (strategyElem.getTagName()) {
+      case "oldestMessageEvictionStrategy":
+        strategy = new OldestMessageEvictionStrategy();
+        break;
+      case "oldestMessageWithLowestPriorityEvictionStrategy":
+        strategy = new OldestMessageWithLowestPriorityEvictionStrategy();
+        break;
+      default:
+        logUnsupportedStrategy(MESSAGE_EVICTION_STRATEGY, strategyElem);
+        return null;
+    }
+    populateFromElementAttributes(strategy, strategyElem, null);
+    return strategy;
+  }
+
+  // An unsupported strategy doesn't keep the broker from starting; the rest of its policy entry still applies.
+  private void logUnsupportedStrategy(String wrapperName, Element strategyElem) {
+    LogServiceFactory.getInstance().logWarning("Unsupported " + wrapperName + " specified. Continuing with default strategy.",
+        new IllegalArgumentException(strategyElem.getTagName()));
   }
 
   PersistenceAdapter getJdbcPersistenceAdapter(Element jdbcElem, BbDatabase db)
